Connections recorded for a transaction are only closed at its completion when the transaction is begun through our transaction manager. If an application server or other code begins it directly on the vendor manager, nobody arranges that release and the connections can stay open. Callers need a way to request the same release for the transaction currently on their thread, and to learn when there is none.

The connection release hangs entirely on `begin()` in the proxy. It calls `vendorTM.begin()`, fetches the transaction and registers a synchronization that releases whatever is attached through `TransactionConnectionManager.addConnection2Tx`. The comment above it says outright that a transaction begun directly on the vendor manager does not get this. That matters because there are factories for application servers as well as for embedded managers, and under a server the container probably begins many of the transactions itself.

I want one public method on the factory, `releaseConnectionsOnCompletion()`, that takes the transaction bound to the calling thread and registers the same synchronization. The registration moves into a private `registerConnectionRelease` in the proxy, shared by `begin()` and the new method, so there is a single definition of what release means. Doing this implicitly inside `getTransaction()` is tempting, but that method can be called many times per transaction, and a getter that registers something each time would surprise callers. Putting the method on the factory also matters because callers such as the scheduler hold `getTransactionManager()` as a plain `javax.transaction.TransactionManager`, which has no place for an extra operation.

Take a transaction T begun on the vendor manager, with one connection attached to it. At present nothing here registers a synchronization for T, so its completion does not trigger the release. With the new method called while T is current, T gets the synchronization, the call returns true, and completion triggers the release. On a thread with no transaction, `getTransaction()` gives null and the call returns false without registering anything. I prefer that to an exception, since code that may run inside or outside a transaction can simply call it.

A transaction already marked for rollback makes the registration throw `RollbackException`. The existing conversion to `SystemException` stays in the shared method, so `begin()` keeps its declared exceptions and its message text, and the new method declares only `SystemException`. The comment beside that conversion speaks of `begin` alone, so it has to cover both entry points. An `IllegalStateException` from a transaction that no longer accepts synchronizations passes straight through. Calling the method twice, or for a transaction begun through the proxy, registers a second synchronization. `begin()` already registers one before anything can be attached, so a release that finds nothing is probably harmless, but that still has to be checked in `TransactionConnectionManager`. The Javadoc therefore says the call is unnecessary for proxy-begun transactions.

Tests with a stub vendor manager should pin down four things: a transaction begun on the vendor receives exactly one synchronization after the call, no current transaction yields false, `begin()` still registers exactly one synchronization by itself, and a `RollbackException` during registration surfaces as a `SystemException` from both paths. The synchronization must also stay tied to the transaction it was registered for, even if another one is bound to the thread at completion, which is why the parameter is final.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Arranges for the connections recorded for the current transaction to be released once it
+     * completes. Meant for a transaction begun directly on the vendor manager, for example by a
+     * container; one begun through the proxy already has this and needs no call.
+     * 
+     * @return false if no transaction is bound to the calling thread, true otherwise
+     * @throws SystemException if the transaction is marked for rollback or the vendor fails
+     */
+    public boolean releaseConnectionsOnCompletion() throws SystemException {
+        Transaction tx = getTransactionManager().getTransaction();
+        if (tx == null) {
+            return false;
+        }
+        tm.registerConnectionRelease(tx);
+        return true;
+    }
+
+    /**
      * Delegates to the vendor transaction manager and releases the connections
      * attached to a transaction once it completes.
      */
@@ -84,14 +101,18 @@
         }
 
         /**
-         * Only transactions begun through this proxy get the connection-release synchronization;
-         * one begun directly on the vendor manager does not.
+         * A transaction begun through this proxy always gets the connection-release
+         * synchronization; one begun directly on the vendor manager gets it only through
+         * releaseConnectionsOnCompletion.
          */
         public void begin() throws NotSupportedException, SystemException {
             vendorTM.begin();
-            // Kept in a final local so afterCompletion releases connections for exactly this
-            // transaction, whatever is bound to the thread by then.
-            final Transaction tx = vendorTM.getTransaction();
+            registerConnectionRelease(vendorTM.getTransaction());
+        }
+
+        private void registerConnectionRelease(final Transaction tx) throws SystemException {
+            // tx is final so afterCompletion releases connections for exactly this transaction,
+            // whatever is bound to the thread by then.
             try {
                 // release connections attached via TransactionConnectionManager.addConnection2Tx on completion
                 tx.registerSynchronization(new Synchronization() {
@@ -106,9 +127,8 @@
                     }
                 });
             } catch (RollbackException e) {
-                // begin declares only NotSupportedException and SystemException, so the
-                // RollbackException is converted; only its message is kept, not the exception as
-                // cause.
+                // Neither begin nor releaseConnectionsOnCompletion declares RollbackException, so
+                // it is converted; only its message is kept, not the exception as cause.
                 throw new SystemException("Caught RoolbackException: " + e.getMessage());
             }
         }
